When this business update window cannot reach the server, or the server's reply lacks an expected field, it opens anyway with blank fields. The user is never told that anything went wrong. A reply with no title shows "null" in the window title, and a reply with no timestamp stops the window from opening with no message at all. A failed delete also only says "Please try again", with no reason.

Loading problems should be reported to the user, naming the parts that failed. The user should be able to retry, open the update anyway, or cancel. A failed delete should say why it failed.

Today run() fills the window by calling getSubject, getMessage, getFrom, getDate and getTime one after another and passing each result straight to the matching setter. Each getter opens a new XmlRpcClient, calls one remote method and reads one key from the returned Hashtable. Both catch blocks only print to stderr or stdout and fall through, so the getter returns the empty string it started with. As the run() doc comment says, a failed call leaves its field empty and does not stop the window from opening. The only record of the failure is console output that a desktop user never sees.

There are two quieter cases in the same lines. The comment in getSubject admits that a reply with no "title" key returns null, because Hashtable.get returns null for a missing key. That null reaches setSubject, and the title becomes "Business Update - " + null, which is the text "Business Update - null". The date case is worse. getDateTime can return null the same way when "update_time" is missing, and getDate and getTime pass that straight to new StringTokenizer. The StringTokenizer constructor reads the string's length, so a null throws a NullPointerException. That happens in getDate, outside any try, so run() ends before setVisible(true) and the window never appears. There is no message of any kind.

I want the loading step to know whether it succeeded. The window can then say which parts failed and let the user decide what to do. The getters are public and return plain strings, so I keep their signatures and return values for every case that works today. On any failure they now also add an entry to a per-window list, loadErrors. A missing key is treated as a failure too: the getter records an entry and returns "" instead of null. That is the one change in return value, and it is the one the task asks for.

A recordError helper builds the entry as the part name, a colon and a short detail. For an XmlRpcException the detail is the fault code, which the catch already prints. For any other exception it is e.toString(). For a missing key it is a sentence saying what the reply lacked. The helper skips an entry that is already in the list, because getDate and getTime each call getDateTime. One failed date-time lookup would otherwise be listed twice with the same text. If the two calls fail with different exception texts, both entries probably show, and that is an honest report.

run() calls a new loadUpdate() right after the combo setup and before any field is filled. loadUpdate clears loadErrors and calls the five getters, keeping their results in fields. If the list is still empty it returns true. Otherwise it shows an option dialog with three choices, Retry, Open Anyway and Cancel, in the same style as the about dialog with its choice array. The message comes from describeLoadErrors and lists every entry. Retry repeats the loop. Open Anyway returns true, and the window opens with the failed fields empty as it does today. Cancel, or closing the dialog (CLOSED_OPTION), returns false. run() then calls dispose() and returns without showing the window.

I considered two other ways to flag failures. The getters could throw, or they could return a sentinel. Either would break their public contract, and any code that calls them for a single value and expects a string would break with it. A side list keeps getSubject usable in the delete confirmation dialogs, where it is called again for the dialog title. Such a late call may add an entry to loadErrors after the window is open. That is harmless, because nothing reads the list until the next loadUpdate clears it.

Another option was to fetch everything first and then make a single all-or-nothing decision that closes the window whenever any part fails. I rejected it. A message body that loaded fine is still worth reading when only the sender lookup failed, which is why Open Anyway exists.

The setters in run() now take the values from the last load attempt instead of calling the getters again. Otherwise the window could show data from a second fetch that was never checked. For the same reason the title uses loadedSubject. The old line fetched the subject a second time, and the comment above it said so. That fetch could fail silently and leave the title as "Business Update - " while the field showed a real subject. So the comment changes to explain why the loaded value is used.

The run() doc comment must change too, since its claim that a failure "does not stop the window from opening" becomes false when the user cancels. The getSubject comment about returning null also becomes false and is rewritten to say that a missing key returns "" and is recorded. getFrom is still keyed by userID and the rest by updateID, and I leave that as it is.

Deleting already tells the user when it fails, but only says "Please try again". Since this work is about telling the user what went wrong with the update, deleteUpdate now keeps the reason in lastDeleteError. It resets the field at the start of each call, and sets it from the fault code or the exception text in the matching catch. The two failure dialogs, one in mouseClicked and one in actionPerformed, then read "The update could not be deleted (" + reason + "). Please try again." The boolean result and the "return true whenever the call completes" rule stay as they are, and I extend its doc comment to mention the stored reason.

Take one example where the server answers the subject call with a Hashtable that has no "title". Today setSubject gets null and the title reads "Business Update - null", with no other sign of a problem. With the new lines getSubject returns "", and the loading dialog lists "subject: the server reply had no title". If the user picks Open Anyway, the window opens with an empty subject field and the title "Business Update - ".

A second example is an unreachable server. Today each getter throws inside its try, prints "Error: ..." to stdout and returns "". The window opens with every field blank. Now loadErrors holds entries for subject, message, sender and date and time, and the dialog lists them. Retry tries the network again, and Cancel disposes the window unseen. A reply without "update_time" used to crash run() with a NullPointerException. It now yields a "date and time" entry, and getDate and getTime tokenize an empty string into "" and "".

The caller constructs the window with a userID and an update id and probably starts run() on its own thread. The constructor is unchanged, and a window that is cancelled is simply disposed, so the caller needs no change. The loading dialog, like the existing confirmation dialogs, is shown with a null parent from whatever thread runs run(). That matches how this class already uses JOptionPane.

A test should pin down several behaviours. A missing key must give "" plus one recorded entry. A failed date-time lookup must appear only once even though it is fetched twice. Loading with no failures must not show the dialog at all. Choosing Cancel must leave the window disposed and never visible, and Open Anyway must fill the successful fields. After a failed delete, the failure text must include the fault code.

@@ -29,6 +29,13 @@
   private static final String update_server = "http://updates.example/businessUpdatesWindow.php";
   XmlRpcClient updateTransactions;
 
+  // Problems met while loading, one entry per part that failed. Cleared before each attempt.
+  Vector loadErrors = new Vector();
+  // Reason for the last failed delete, shown to the user.
+  String lastDeleteError = "";
+  // Values fetched by the last load attempt and used to fill the window.
+  String loadedSubject = "", loadedMessage = "", loadedFrom = "", loadedDate = "", loadedTime = "";
+
   /**
    * Only stores the ids. Nothing is fetched until run() is called.
    */
@@ -40,19 +47,24 @@
 
   /**
    * Fills the fields from the server and disables every editing and messaging control, leaving
-   * close, delete and about. A failed call leaves its field empty and does not stop the window
-   * from opening.
+   * close, delete and about. If any part fails to load, the user is told which parts failed and
+   * can retry, open the window with those fields empty, or cancel. Cancelling disposes the window
+   * without showing it.
    */
   public void run() {
 
     addComboValue("Select A Recipient");
     setComboValues();
     renderComboInactive();
-    setSubject(getSubject());
-    setMessage(getMessage());
-    setFrom(getFrom());
-    setDate(getDate());
-    setTime(getTime());
+    if (!loadUpdate()) {
+      dispose();
+      return;
+    }
+    setSubject(loadedSubject);
+    setMessage(loadedMessage);
+    setFrom(loadedFrom);
+    setDate(loadedDate);
+    setTime(loadedTime);
     setButtonNames("Close");
     reply.setEnabled(false);
     forward.setEnabled(false);
@@ -65,8 +77,8 @@
     copy.setEnabled(false);
     subjectField.setEditable(false);
     messageTextArea.setEditable(false);
-    // The subject is fetched again here rather than reusing the value set above.
-    setTitle("Business Update - " + getSubject());
+    // Reuse the subject from the load above so the title matches what the user agreed to open.
+    setTitle("Business Update - " + loadedSubject);
     
     button01.addMouseListener(this);
     delete.addActionListener(this);
@@ -82,11 +94,58 @@
   }
 
   
+  /**
+   * Fetches every part of the update. Returns true when all parts loaded, or when the user chooses
+   * to open the window anyway after a failure; returns false when the user cancels.
+   */
+  private boolean loadUpdate() {
+    while (true) {
+      loadErrors.removeAllElements();
+      loadedSubject = getSubject();
+      loadedMessage = getMessage();
+      loadedFrom = getFrom();
+      loadedDate = getDate();
+      loadedTime = getTime();
+      if (loadErrors.isEmpty()) {
+        return true;
+      }
+      String choice[] = {"Retry", "Open Anyway", "Cancel"};
+      int response = JOptionPane.showOptionDialog(null, describeLoadErrors(), "Business Update - Load Problem",
+                                  JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, choice, choice[ 0 ] );
+      if (response == 1) {
+        return true;
+      }
+      if (response != 0) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Notes that one part of the update could not be loaded. The same entry is kept only once, since
+   * the date and the time come from the same lookup.
+   */
+  private void recordError(String part, String detail) {
+    String entry = part + ": " + detail;
+    if (!loadErrors.contains(entry)) {
+      loadErrors.addElement(entry);
+    }
+  }
+
+  private String describeLoadErrors() {
+    StringBuffer text = new StringBuffer("Some parts of this update could not be loaded:\n\n");
+    for (int i = 0; i < loadErrors.size(); i++) {
+      text.append("  ").append(loadErrors.elementAt(i)).append("\n");
+    }
+    text.append("\nRetry, open the update with those parts left empty, or cancel.");
+    return text.toString();
+  }
+
 // Gets correct messages
 
   public String getSubject() {
-    // Any fault returns the empty string. A reply without a "title" key returns null, because
-    // Hashtable.get gives null for a missing key.
+    // Any fault, or a reply without a "title" key, returns the empty string and is recorded so
+    // the load can be reported to the user.
     String subject="";
     try
     {
@@ -96,14 +155,20 @@
       params.addElement(updateID);
       Hashtable result = (Hashtable)updateTransactions.execute("businessUpdatesWindow.getSubject",params);
       subject = (String)result.get("title");
-    }
-    catch (XmlRpcException exception) {
-      System.err.println("SearchClient: XML-RPC Fault #" +
-      Integer.toString(exception.code) + ": " +
-      exception.toString());
-    }
-    catch(Exception e) {
-      System.out.println("Error: " + e.toString() + e.getMessage());
+      if (subject == null) {
+        recordError("subject", "the server reply had no title");
+        subject = "";
+      }
+    }
+    catch (XmlRpcException exception) {
+      System.err.println("SearchClient: XML-RPC Fault #" +
+      Integer.toString(exception.code) + ": " +
+      exception.toString());
+      recordError("subject", "XML-RPC fault " + exception.code);
+    }
+    catch(Exception e) {
+      System.out.println("Error: " + e.toString() + e.getMessage());
+      recordError("subject", e.toString());
     }
     return subject;
   }
@@ -117,14 +182,20 @@
       params.addElement(updateID);
       Hashtable result = (Hashtable)updateTransactions.execute("businessUpdatesWindow.getMessage",params);
       message = (String)result.get("updates");
-    }
-    catch (XmlRpcException exception) {
-      System.err.println("SearchClient: XML-RPC Fault #" +
-      Integer.toString(exception.code) + ": " +
-      exception.toString());
-    }
-    catch(Exception e) {
-      System.out.println("Error: " + e.toString() + e.getMessage());
+      if (message == null) {
+        recordError("message", "the server reply had no message text");
+        message = "";
+      }
+    }
+    catch (XmlRpcException exception) {
+      System.err.println("SearchClient: XML-RPC Fault #" +
+      Integer.toString(exception.code) + ": " +
+      exception.toString());
+      recordError("message", "XML-RPC fault " + exception.code);
+    }
+    catch(Exception e) {
+      System.out.println("Error: " + e.toString() + e.getMessage());
+      recordError("message", e.toString());
     }
     return message;
   }
@@ -141,14 +212,20 @@
       params.addElement(userID);
       Hashtable result = (Hashtable)updateTransactions.execute("businessUpdatesWindow.getFrom",params);
       user = (String)result.get("from");
-    }
-    catch (XmlRpcException exception) {
-      System.err.println("SearchClient: XML-RPC Fault #" +
-      Integer.toString(exception.code) + ": " +
-      exception.toString());
-    }
-    catch(Exception e) {
-      System.out.println("Error: " + e.toString() + e.getMessage());
+      if (user == null) {
+        recordError("sender", "the server reply had no sender");
+        user = "";
+      }
+    }
+    catch (XmlRpcException exception) {
+      System.err.println("SearchClient: XML-RPC Fault #" +
+      Integer.toString(exception.code) + ": " +
+      exception.toString());
+      recordError("sender", "XML-RPC fault " + exception.code);
+    }
+    catch(Exception e) {
+      System.out.println("Error: " + e.toString() + e.getMessage());
+      recordError("sender", e.toString());
     }
     return user;
   }
@@ -165,23 +242,30 @@
       params.addElement(updateID);
       Hashtable result = (Hashtable)updateTransactions.execute("businessUpdatesWindow.getDateTime",params);
       dateTime = (String)result.get("update_time");
-    }
-    catch (XmlRpcException exception) {
-      System.err.println("SearchClient: XML-RPC Fault #" +
-      Integer.toString(exception.code) + ": " +
-      exception.toString());
-    }
-    catch(Exception e) {
-      System.out.println("Error: " + e.toString() + e.getMessage());
+      if (dateTime == null) {
+        recordError("date and time", "the server reply had no update time");
+        dateTime = "";
+      }
+    }
+    catch (XmlRpcException exception) {
+      System.err.println("SearchClient: XML-RPC Fault #" +
+      Integer.toString(exception.code) + ": " +
+      exception.toString());
+      recordError("date and time", "XML-RPC fault " + exception.code);
+    }
+    catch(Exception e) {
+      System.out.println("Error: " + e.toString() + e.getMessage());
+      recordError("date and time", e.toString());
     }
     return dateTime;
   }
 
   /**
    * Returns true whenever the call completes without an exception. The server's reply value is
-   * ignored.
+   * ignored. On failure the reason is kept in lastDeleteError for the message shown to the user.
    */
   public boolean deleteUpdate() {
+    lastDeleteError = "";
 
     try
     {
@@ -194,10 +278,12 @@
       System.err.println("SearchClient: XML-RPC Fault #" +
       Integer.toString(exception.code) + ": " +
       exception.toString());
+      lastDeleteError = "XML-RPC fault " + exception.code;
       return false;
     }
     catch(Exception e) {
       System.out.println("Error: " + e.toString() + e.getMessage());
+      lastDeleteError = e.toString();
       return false;
     }
     return true;
@@ -237,7 +323,7 @@
           if(deleteUpdate())
               dispose();
           else
-              JOptionPane.showMessageDialog(null, "The update could not be deleted. Please try again.");
+              JOptionPane.showMessageDialog(null, "The update could not be deleted (" + lastDeleteError + "). Please try again.");
         }
       }
       if (source.equals(button01)) {
@@ -257,7 +343,7 @@
         if(deleteUpdate())
             dispose();
         else
-            JOptionPane.showMessageDialog(null, "The update could not be deleted. Please try again.");
+            JOptionPane.showMessageDialog(null, "The update could not be deleted (" + lastDeleteError + "). Please try again.");
       }
     }
     if (source.equals(about)) {
